The plain settings row gets two things wrong that the switch row gets right. Content passed as `trailing` is stacked underneath the title and subtitle, although it belongs at the end of the row, beside the text. A disabled row also keeps its normal title colour, so it looks tappable when it is not.

Trailing content should sit beside the text, and the title of a disabled row should be grey, even if the row is marked as dangerous or has its own text colour. Rows whose caller leaves `enabled` to its default must keep their colours. Switch rows must look as they do now.

There are two separate faults in `row`, and both come from how it builds its body. It emits one `COLUMN` and puts everything inside it: the title, the subtitle if there is one, and then the result of invoking `trailing`. In a vertical column the third child lands below the second, so anything passed as `trailing` becomes a third line under the text. The parameter's name promises the opposite.

The colour fault is just as direct. The title colour is chosen from `danger` and `textColor` only, and `enabled` goes nowhere but into `rowModifier`. A disabled row therefore receives the disabled state for its click handling, while its title is drawn exactly as on an enabled row. At least one caller of `clickableRow` passes a state-dependent `enabled` value, so this state is a real one.

`switchRow` already solves both problems. It emits a `MeasurePolicy.ROW`, puts the texts in a column with weight 1, and places the toggle after that column. It also picks `SUBTITLE_COLOR` for the title when the row is not enabled. I want the plain row to follow that arrangement, because the two kinds of row probably appear next to each other on the same screen and should not signal "disabled" in different ways.

Copying the weighted column into `row` would work, but then the greying rule would exist twice and could drift apart again. I prefer one private helper, `rowText`, which takes the title, the subtitle, the enabled colour and the enabled state. `switchRow` calls it with colour 0, which is the value it uses for an enabled title today. Its output stays the same: colour 0 when enabled, `SUBTITLE_COLOR` when disabled, and sizes 16f and 13f for the two texts.

The trap is the default for `enabled`. The log-out row passes `enabled` as false with a `defaults` value of 354, and bit 5 (0x20) is set in 354, which means the argument was left out and the row is really enabled. If I greyed the title from the raw parameter, the log-out row would lose its colour while still being clickable. So I resolve the flag once, into `active`, and use that single value for both the click modifier and the text. The existing comment about bit 5 moves to that line, where it explains both uses.

Take a row with title "Sync", subtitle "Off", `enabled` false, `danger` false, `textColor` 0L and `defaults` 0. Under the present lines `argb(0L)` gives 0, so the title is drawn in the default colour although the row is disabled. Under the new lines `active` is false and the title gets 0xFF757575, the same grey as the subtitle. With `danger` set to true, the present title is 0xFFB3261E, and it becomes the same grey. The log-out row, with 354, has `active` true and keeps whatever its `textColor` yields.

I let grey win over both `danger` and an explicit `textColor`. A red title on a row that does not respond is the most misleading combination of all, and a caller who sets a colour is most likely describing the enabled look. The subtitle needs no rule of its own, since it is already drawn in `SUBTITLE_COLOR` in every state. A row with a null `onClick` but `enabled` true is not greyed, because it is merely informational and nobody has disabled it.

For the layout I considered keeping the plain column when `trailing` is null and using a row only when it is present. That would give `row` two different node structures depending on an argument, and a caller whose trailing content comes and goes would switch between them. Using the horizontal arrangement every time is simpler. Without trailing content the weighted column is the only child and should take the full width, so such rows should look as before, but that is worth checking on a device.

The cast of `trailing` stays a safe cast to `Function2`, so a null or an object of another type is still ignored. I only lift it out of the content lambda, so that the unchecked-cast suppression sits on a single declaration. If the trailing content emits several nodes, they now line up horizontally after the text, where they used to stack. `clickableRow` takes the same arguments and probably just forwards to `row`, in which case it gains both corrections, but I still have to confirm that.

A test should pin down four cases: a disabled row has a grey title with and without `danger`; a row with `enabled` false and bit 5 set in `defaults` keeps its own colour and stays clickable; trailing content is a sibling that follows the text column and is not a child of it; and a switch row gives the same title colour as today in both states. The two comments that describe the plain row should also mention the trailing content and the grey title, since callers depend on both.

@@ -2,7 +2,8 @@
  * The settings screen's rows on the Compose stand-in: a titled section with optional subtitle and
  * footer around its rows, a row with a switch, a single-choice row (title, the chosen option; a
  * tap opens the list of options, secured like the app's window), and a plain clickable row (title,
- * subtitle, optional colours).
+ * subtitle, optional colours, optional content at its end). A disabled switch row or plain row
+ * shows its title in grey.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     private fun rowModifier(enabled: Boolean, onClick: Function0<Any?>?): Modifier {
         val base = if (onClick != null) ViewModifiers.clickable(Modifier.EMPTY, enabled, onClick) else Modifier.EMPTY
         return ViewModifiers.padding(ViewModifiers.fill(base, true, false), 16f, 12f, 16f, 12f)
+    }
+
+    /**
+     * The text of a horizontal row: title above the optional subtitle, in a column that takes the
+     * width left over by what follows it. The title has the given colour (0 keeps the default)
+     * while the row is enabled and is grey when it is not.
+     */
+    private fun rowText(composer: Composer, title: String, subtitle: String?, color: Int, enabled: Boolean) {
+        val titleColor = if (enabled) color else SUBTITLE_COLOR
+        Widgets.emit(composer, COLUMN, ViewModifiers.weight(Modifier.EMPTY, 1f)) { c0, _ ->
+            text(c0 as Composer, title, titleColor, 16f)
+            if (subtitle != null) text(c0, subtitle, SUBTITLE_COLOR, 13f)
+            Unit
+        }
     }
 
     /** ARGB of a packed Compose colour (0 when unspecified, which keeps the default). */
@@ -60,11 +75,7 @@
         composer.startReplaceGroup(1289741370)
         Widgets.emit(composer, MeasurePolicy.ROW, rowModifier(enabled) { onToggle(!checked) }) { c0, _ ->
             val c = c0 as Composer
-            Widgets.emit(c, COLUMN, ViewModifiers.weight(Modifier.EMPTY, 1f)) { c1, _ ->
-                text(c1 as Composer, title, if (enabled) 0 else SUBTITLE_COLOR, 16f)
-                if (subtitle != null) text(c1, subtitle, SUBTITLE_COLOR, 13f)
-                Unit
-            }
+            rowText(c, title, subtitle, 0, enabled)
             Widgets.emit(c, Widgets.Toggle(false, checked, enabled, onToggle), Modifier.EMPTY, null)
             Unit
         }
@@ -107,20 +118,26 @@
         composer.endGroup(false)
     }
 
-    /** A row with title and optional subtitle (colours packed; 0 keeps the default), clickable when enabled. */
+    /**
+     * A row with title and optional subtitle (colours packed; 0 keeps the default), clickable when
+     * enabled. Trailing content, when given, sits at the row's end beside the text. When the row is
+     * disabled its title is grey, whatever textColor and danger say.
+     */
     @JvmStatic
     fun row(
         title: String, subtitle: String?, icon: Any?, iconColor: Long, textColor: Long, enabled: Boolean,
         danger: Boolean, onClick: Function0<Any?>?, trailing: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.startReplaceGroup(-1147329312)
-        val titleColor = if (danger) 0xFFB3261E.toInt() else argb(textColor)
         // Defaults bit 5: enabled is left out of the call (the log-out row), so it takes its default, true.
-        Widgets.emit(composer, COLUMN, rowModifier(enabled || (defaults and 0x20) != 0, onClick)) { c0, _ ->
-            text(c0 as Composer, title, titleColor, 16f)
-            if (subtitle != null) text(c0, subtitle, SUBTITLE_COLOR, 13f)
-            @Suppress("UNCHECKED_CAST")
-            (trailing as? Function2<Any?, Any?, Any?>)?.invoke(c0, 0)
+        val active = enabled || (defaults and 0x20) != 0
+        val color = if (danger) 0xFFB3261E.toInt() else argb(textColor)
+        @Suppress("UNCHECKED_CAST")
+        val end = trailing as? Function2<Any?, Any?, Any?>
+        Widgets.emit(composer, MeasurePolicy.ROW, rowModifier(active, onClick)) { c0, _ ->
+            val c = c0 as Composer
+            rowText(c, title, subtitle, color, active)
+            end?.invoke(c, 0)
             Unit
         }
         composer.endGroup(false)
